An entry in the newest bottle-cap reply can name its collection in two places: its own collectionId and the collectionId inside collectionInfo. Nothing relates the two, so a caller that wants to know whether an entry belongs to a collection, or which one, has to guess which field to trust. It also has to null-guard collectionInfo before reading the title, and parse collectionAllCount, which arrives as a string, by hand. The entry should answer these questions itself, and the reply body should be able to pick out the entries of a given collection. Existing fields and accessors must behave exactly as today.

Each NewBottleCapWorksListBean carries two fields that both name a collection. The entry's own collectionId is a String, and collectionInfo is a CollectionInfoBean that has its own collectionId and a collectionTitle. The field comment already says the two ids are kept separately and that setting either leaves the other unchanged. Another comment says collectionInfo is null unless set, so reading its title needs a guard. Next to them sits collectionAllCount, a String, beside collectCount, an int, and the comment says nothing converts between them. In short, the bean stores the collection reference in raw, overlapping pieces and leaves every reader to interpret them.

Entries are read in several places. The adapters take them out of the list one at a time, and NewNovel_v3Fragment gets an item from its cap adapter on a click and appends the whole list on load. Any of these that want to show the collection or act on it have to make the same decisions again: which id wins, whether the info object is there, and whether the count string is a number. If one reader prefers collectionInfo and another prefers the flat id, two parts of the UI can disagree about the same entry. That is a gap in this bean's own job, because the bean is the only place that knows both fields exist.

The fix is to give the entry read-only answers and leave the stored data as it is. The first answer is getResolvedCollectionId. It returns the entry's own collectionId, trimmed, when that is not blank. Otherwise it returns collectionInfo's id, trimmed, when collectionInfo is present and its id is not blank. Otherwise it returns null. I prefer the flat id because it is the field the entry itself carries, and collectionInfo is optional and may be missing. Blank strings count as absent, because an empty or whitespace-only id cannot name a collection, and treating it as a real id would make isInCollection lie.

The other obvious approach is to make the setters keep the two ids in step: setting collectionId would also write into collectionInfo, or the reverse. I reject it. The comments state plainly that the fields are independent, and the reply is probably filled by a JSON library through the fields rather than the setters, so syncing in setters would not even run on parsed data. It would also change what getCollectionId returns for callers that set values by hand. Reading the stored state at query time works the same however the bean was filled.

Because the two ids can disagree, I also add hasCollectionIdConflict. It is true only when both ids are present, not blank, and different after trimming. That lets a caller notice bad data instead of having the resolver hide it. It does not change what the resolver returns; the flat id still wins. isInCollection is simply whether the resolved id is not null.

For the title, getCollectionTitle on the entry returns collectionInfo's title, or null when collectionInfo is null or the title is blank. That replaces the guarded chain the field comment warns about. The title comes back as stored, not trimmed, since it is display text and I do not want to change what a view would show.

For the count, getCollectionAllCountValue takes a fallback. It returns the trimmed collectionAllCount parsed as an int. It returns the fallback when the string is null, blank, not a number, or negative. A negative count of works in a collection makes no sense, so it is treated like garbage. I take the fallback from the caller rather than picking 0 or -1 myself, because a view showing "0 works" and a view hiding the count need different defaults. The raw string and its getter stay untouched, and collectCount is unaffected.

To keep the blank test in one place, the entry gets a private static isBlank. CollectionInfoBean is nested inside the entry class, so it can call that private method directly. It gains hasCollectionId and hasCollectionTitle, which the entry's helpers use, so the emptiness rule for the info object lives with the info object.

On the body, getEntriesInCollection(String) walks newBottleCapWorksList in order and collects the entries whose resolved id equals the trimmed argument. It returns a new ArrayList, so it needs the java.util.ArrayList import. The result is empty when the argument is null or blank, or when the list itself is null. Null elements in the list are skipped. The stored list object is never modified or replaced, so getNewBottleCapWorksList still hands back the same object, as its comment promises. Direct readers of the list still have to null-check it, which the header comment keeps saying.

Here are two concrete entries. In the first, collectionId is " 12 " and collectionInfo holds id "12" and title "Spring". Today getCollectionId gives " 12 " and getCollectionInfo().getCollectionId() gives "12", and a caller comparing them raw sees a mismatch. With the new helpers, getResolvedCollectionId gives "12", hasCollectionIdConflict is false because the trimmed values match, and getCollectionTitle gives "Spring". In the second, collectionId is null and collectionInfo holds id "7" with a null title. Today a reader that checks only getCollectionId concludes the entry is in no collection. Now isInCollection is true, the resolved id is "7", and getCollectionTitle is null without any guard at the call site. getEntriesInCollection("7") on a body containing both entries returns a list holding only the second.

For the count, collectionAllCount "15" gives 15 from getCollectionAllCountValue(0). "15 " gives 15 because of the trim. "abc" and "-3" both give the fallback, and so does null. Today all of these are strings the caller must parse and guard itself.

The comments need to follow. The header gains a sentence saying that an entry can name its collection twice, that read-only helpers decide which id applies, and that the body can select the entries of one collection. The collectionId comment says which id the resolver prefers. The collectCount comment no longer claims that nothing converts collectionAllCount; it now says the two are never converted into each other and that the string is read as a number only through the new method. collectionAllCount gets its own comment, and the collectionInfo comment points at the guarded title accessor. Field names, getters and setters keep their names and behaviour, so the presenters' status checks, the adapters, and the tag views that take TagsListBean are untouched.

One risk remains. If the reply were ever serialized back through getters, the new getter-style methods would appear as extra properties. The bean is probably only read from the server and probably parsed through fields, but I should check that nothing writes it back out before relying on that.

A test should pin down the resolver's precedence: the flat id wins over the info id, a blank flat id falls through to the info id, and both blank gives null. It should cover the conflict flag with equal-after-trim and with different ids. It should cover the title with a null info object and with a blank title. It should cover count parsing for a padded number, a non-number, a negative number and null. For the body, it should cover a null list, a blank argument, a null element in the list, and order being preserved among matching entries.

@@ -2,12 +2,16 @@
  * Holds one parsed reply of newBottleCapWorksList entries as plain mutable holders: the outer
  * object carries a body and a status, and the body holds the entry list directly with no content
  * or result wrapper. Each entry carries author display fields, counters, an optional collection
- * reference and a tag list, but no image list and no width or height. None of the types override
+ * reference and a tag list, but no image list and no width or height. An entry can name its
+ * collection twice, by its own collectionId and by collectionInfo's; read-only helpers on the entry
+ * settle which id applies, and the body can pick out the entries of one collection without
+ * changing the stored list. None of the types override
  * equals or hashCode, so entries compare by identity. Nothing validates the tree, so callers check
  * body and the list for null before reading.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,28 @@
         }
 
         /**
+         * Picks the entries whose resolved collection id equals the given one, in list order. The
+         * result is a new list, empty when the id is blank or the entry list is null; null entries
+         * in the list are skipped. The stored list itself is left as it is.
+         */
+        public List<NewBottleCapWorksListBean> getEntriesInCollection(String collectionId) {
+            List<NewBottleCapWorksListBean> result = new ArrayList<NewBottleCapWorksListBean>();
+            if (newBottleCapWorksList == null || collectionId == null) {
+                return result;
+            }
+            String wanted = collectionId.trim();
+            if (wanted.length() == 0) {
+                return result;
+            }
+            for (NewBottleCapWorksListBean entry : newBottleCapWorksList) {
+                if (entry != null && wanted.equals(entry.getResolvedCollectionId())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Fields largely mirror NewestBean's entry, but some names differ (heatNum, worksTitle,
          * tagsList) and the classes are unrelated, so code handling both must map each field by
          * hand.
@@ -70,18 +96,24 @@
             private String authornameColour;
             private String browseUser;
             /**
-             * An int counter, while collectionAllCount below is a String; no conversion happens
-             * between them.
+             * An int counter, while collectionAllCount below is a String; the two are never
+             * converted into each other, and collectionAllCount is read as a number only through
+             * getCollectionAllCountValue.
              */
             private int collectCount;
+            /**
+             * Raw count as sent; getCollectionAllCountValue parses it on demand and leaves the
+             * string unchanged.
+             */
             private String collectionAllCount;
             /**
              * Kept separately from collectionInfo's own collectionId; setting either leaves the
-             * other unchanged.
+             * other unchanged. getResolvedCollectionId prefers this one when it is not blank.
              */
             private String collectionId;
             /**
-             * Null unless set, so getCollectionInfo().getCollectionTitle() needs a guard first.
+             * Null unless set, so getCollectionInfo().getCollectionTitle() needs a guard first;
+             * the entry's own getCollectionTitle does that guard.
              */
             private CollectionInfoBean collectionInfo;
             /**
@@ -188,6 +220,66 @@
                 this.collectionInfo = collectionInfo;
             }
 
+            /**
+             * The collection id that applies to this entry: its own collectionId when that is not
+             * blank, otherwise collectionInfo's id when present and not blank, otherwise null.
+             * Returned ids are trimmed.
+             */
+            public String getResolvedCollectionId() {
+                if (!isBlank(collectionId)) {
+                    return collectionId.trim();
+                }
+                if (collectionInfo != null && collectionInfo.hasCollectionId()) {
+                    return collectionInfo.getCollectionId().trim();
+                }
+                return null;
+            }
+
+            /**
+             * True when either id names a collection.
+             */
+            public boolean isInCollection() {
+                return getResolvedCollectionId() != null;
+            }
+
+            /**
+             * True when both ids are present and name different collections after trimming.
+             */
+            public boolean hasCollectionIdConflict() {
+                return !isBlank(collectionId) && collectionInfo != null && collectionInfo.hasCollectionId()
+                        && !collectionId.trim().equals(collectionInfo.getCollectionId().trim());
+            }
+
+            /**
+             * collectionInfo's title, or null when collectionInfo is null or its title is blank.
+             */
+            public String getCollectionTitle() {
+                if (collectionInfo == null || !collectionInfo.hasCollectionTitle()) {
+                    return null;
+                }
+                return collectionInfo.getCollectionTitle();
+            }
+
+            /**
+             * collectionAllCount parsed as a whole number, or fallback when it is null, blank, not a
+             * number or negative.
+             */
+            public int getCollectionAllCountValue(int fallback) {
+                if (isBlank(collectionAllCount)) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(collectionAllCount.trim());
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public int getHeatNum() {
                 return heatNum;
             }
@@ -274,6 +366,20 @@
 
                 public void setCollectionTitle(String collectionTitle) {
                     this.collectionTitle = collectionTitle;
+                }
+
+                /**
+                 * True when collectionId is not null and not only whitespace.
+                 */
+                public boolean hasCollectionId() {
+                    return !isBlank(collectionId);
+                }
+
+                /**
+                 * True when collectionTitle is not null and not only whitespace.
+                 */
+                public boolean hasCollectionTitle() {
+                    return !isBlank(collectionTitle);
                 }
             }
 
